The goods and coupon tests only ever confirm their confirm dialogs. Taking goods off the shelf and deleting a coupon both ask first, but nothing checks that backing out of the dialog leaves things alone. If cancelling ran the action anyway, or left the list out of step with the backend, no test would notice. I want cases that cancel the off-shelf confirm and the coupon-delete confirm. In each case the backend rows and the on-screen lists must stay as they were, and a second try followed by confirming must still work.

Today the listing test seeds two goods rows straight into the backend's goods array. g1 is shelved with cdPutaway 1 and g2 is unshelved with cdPutaway 0. The test then logs in, opens the manager and switches to tab 2, which lists shelved goods only. It presses tv_shelf on row 0 and immediately confirms with dialogClick on msg_dialog_sure. After that it asserts that g1's cdPutaway reads "0" and that the shelved list is empty. The coupon test ends the same way: it presses tv_delete, confirms, and checks that the coupons array and the list are both empty. Both flows go through a confirm dialog, but only the confirming branch is covered.

That is the gap. The confirm exists to protect against a mistaken tap, so the branch that matters is the user backing out. A handler could be wired to act on dismissal rather than on the sure button. Or the screen could optimistically drop the row from its adapter before the answer comes back. Either bug would still pass every current assertion, because the tests never cancel.

I want to cancel the way a user would with the back key. On an Android Dialog, cancel() dismisses it and fires its cancel listener. That is the path most likely to share code with the sure path by mistake. The set-all test already shows the pattern this project uses: it calls cancel on the dialog and then idle(), so that any callback posted by the cancel runs before anything is read. I will follow the same pattern, as a small helper that takes a Dialog, cancels it and idles.

I will make that helper an instance method, not a static one like list() and goods(). idle() probably comes from the shared UI helpers, but it may just as well be inherited from the test base. An instance method can call it either way. The seed helper follows the same rule, though it calls only goods().

The off-shelf case needs the same two goods the listing test uses. Copying the long lenient JSON literals into a second test would make the two drift apart the next time a field changes. So I move the seed into a helper right after goods(), keeping its comment about which row is shelved. The listing test then calls that helper where the literals stood. Nothing in its later assertions changes. It still relies on g1 being row 0 of the array and on the backend's ordering for row 1 of the full list.

The new shelf test seeds, logs in, starts the manager, switches to tab 2 and idles, exactly as the listing test does before it touches the list. It first asserts one shelved row, so a failure later cannot be blamed on the setup. It then presses tv_shelf on row 0, takes the dialog from dialog(), and hands it to the cancel helper.

After the cancel, the test checks these things:
- the dialog is no longer showing;
- g1's cdPutaway still reads "1", the value seeded as the number 1, which getString turns into "1";
- g2's still reads "0";
- the shelved list still has one row;
- the full list on tab 0 still has two rows.

Checking g2 as well as g1 guards against a cancel that changes the wrong row.

The test then presses tv_shelf again and confirms this time. I want it to end the way the listing test does: cdPutaway "0" and an empty shelved list. This proves a cancelled dialog does not leave the row or the screen stuck, for example with a press ignored because a stale dialog reference is still around. It also shows that the second press really asks again rather than acting straight away. Otherwise dialogClick on msg_dialog_sure would have nothing to click.

For coupons I slot the cancel check into the existing test. By the time it reaches the delete, it has a coupon whose cut was just changed to 80. It presses tv_delete, cancels through the helper, and asserts four things:
- the coupons array still has length 1;
- the stored coupon's cut is still "80";
- the list still shows one row;
- that row's tv_tips still reads 满500减80.

The cut check is there because a cancel that rewrote the coupon from stale form values would otherwise slip through. The tips check covers the screen side in the same way. After that the existing press, confirm and emptiness assertions run unchanged. Its comment, that deleting needs a confirm and leaves both the array and the list empty, is still true.

Consider the shelf example with the present lines. Tab 2 holds one row. Pressing tv_shelf and confirming turns g1's cdPutaway from "1" to "0" and the row count from 1 to 0; no other outcome is exercised. With the new test, pressing tv_shelf and cancelling must leave cdPutaway at "1" and the count at 1. Only the second press and confirm take it to "0" and 0. For coupons, the present test goes from one coupon to zero in a single step. The new lines require that the array stays at length 1, with cut "80", after a cancelled delete before it drops to 0.

I considered cancelling by clicking a cancel button inside the message dialog instead. This file never refers to such an id, and I don't want to assume its name. cancel() on the Dialog that dialog() returns is the standard platform call. It is also what the back key triggers, and it works whether or not the dialog was made cancelable, because setCancelable only governs back-key and outside-touch handling. I also thought about putting the shelf cancel into the existing listing test, before its confirm. That test already runs through shelving, preview and editing. A separate test keeps a cancel failure from hiding those flows and gives the seed helper a second caller, which justifies extracting it.

One edge case is timing. If the screens answer a dialog through a posted runnable, reading the arrays straight after cancel() could pass by accident, before the handler has run. The idle inside the helper rules that out, as it does in the set-all test. Another edge case is dialog(): it has to return the confirm that was just shown rather than an older one. The release test uses it the same way right after the set-all click, so this is probably how it behaves. The isShowing check on the same object would expose a mismatch.

The class comment lists the flows covered, so it has to mention the cancelled confirms, or it becomes incomplete in the way that matters to the next reader. I reword its sentence about coupons to say that cancelled confirms are checked to leave the data and lists as they were, and rewrap the lines that follow.

Nothing outside this file needs to change. The seed helper and the cancel helper are private to the test class, no existing assertion is loosened or removed, and the listing test keeps exactly the same data it had, now reached through one call.

@@ -2,9 +2,9 @@
  * Tests the goods screens against the backend's goods, categories and coupons data. The flows
  * covered are listing by shelf state, taking goods off the shelf, preview, editing, releasing new
  * goods with attributes and parameters, choosing a category, and adding, changing and deleting a
- * coupon. Seed rows are written straight into db() before login, and results are read back from
- * the same arrays after each action. Two checks use the set-all dialog and the grid picker on
- * their own.
+ * coupon, including cancelled confirms that must leave the data and lists as they were. Seed rows
+ * are written straight into db() before login, and results are read back from the same arrays
+ * after each action. Two checks use the set-all dialog and the grid picker on their own.
  */
 package com.briralin.doorwindowb.activity.goods;
 
@@ -57,14 +57,30 @@
         return db().getJSONArray("goods");
     }
 
-    @Test
-    public void listsGoodsByStateAndShelvesPreviewsEdits() throws Exception {
-        // Two goods of shop s1: g1 is on the shelf with two price rows, and g2 is off it.
+    /**
+     * Seeds two goods of shop s1: g1 is on the shelf with two price rows, and g2 is off it.
+     */
+    private void seedTwoGoods() throws Exception {
         goods().put(new JSONObject("{cdId:g1,cdSsId:s1,cdCdcId:c3,cdName:钢质防盗门,cdPic:" + IMG + ",cdPicUrl:" + IMG
                 + ",cdPracticalPrice:2999,cdPutaway:1,cdSales:3,cdStock:5,attributeList:[{scaBaId:a5,scaValue:左开}],"
                 + "priceList:[{scpAttrNames:a5,scpAttrValues:左开,scpPrice:2999,scpNum:5},{scpAttrNames:a5,scpAttrValues:右开,scpPrice:3099,scpNum:1}],paramList:[{scpName:材质,scpValue:钢}],"
                 + "imageList:[{ciPicUrl:" + IMG + "}],newDetailList:[]}"))
                 .put(new JSONObject("{cdId:g2,cdSsId:s1,cdCdcId:c1,cdName:平开窗,cdPicUrl:" + IMG + ",cdPracticalPrice:1280,cdPutaway:0}"));
+    }
+
+    /**
+     * Cancels a confirm dialog as the back key would, then idles so any posted cancel callback
+     * runs before the data is read.
+     */
+    private void cancelDialog(Dialog d) {
+        d.cancel();
+        idle();
+    }
+
+    @Test
+    public void listsGoodsByStateAndShelvesPreviewsEdits() throws Exception {
+        // Two goods of shop s1: g1 is on the shelf with two price rows, and g2 is off it.
+        seedTwoGoods();
         login();
         GoodsManagerActivity manager = start(GoodsManagerActivity.class);
         View all = list(manager, 0);
@@ -104,6 +120,32 @@
         assertEquals("2999", g.getJSONArray("priceList").getJSONObject(0).getString("scpPrice"));
         // The shelved list picks g1 up again.
         assertEquals(1, count(selling));
+    }
+
+    /** Cancelling the off-shelf confirm changes nothing; the same row can still be taken off after. */
+    @Test
+    public void cancellingTheShelfConfirmKeepsTheGoodsShelved() throws Exception {
+        seedTwoGoods();
+        login();
+        GoodsManagerActivity manager = start(GoodsManagerActivity.class);
+        manager.getViewPager().setCurrentItem(2);
+        idle();
+        View selling = list(manager, 2);
+        assertEquals(1, count(selling));
+        // Backing out of the confirm closes it and leaves both goods and both lists as seeded.
+        press(item(selling, 0), R.id.tv_shelf);
+        Dialog confirm = dialog();
+        cancelDialog(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals("1", goods().getJSONObject(0).getString("cdPutaway"));
+        assertEquals("0", goods().getJSONObject(1).getString("cdPutaway"));
+        assertEquals(1, count(selling));
+        assertEquals(2, count(list(manager, 0)));
+        // A second press asks again, and confirming this time takes g1 off the shelf.
+        press(item(selling, 0), R.id.tv_shelf);
+        dialogClick(R.id.msg_dialog_sure);
+        assertEquals("0", goods().getJSONObject(0).getString("cdPutaway"));
+        assertEquals(0, count(selling));
     }
 
     @Test
@@ -259,6 +301,14 @@
         assertEquals("80", c.getString("cut"));
         assertEquals("满500减80", text(item(list, 0), R.id.tv_tips));
 
+        // Cancelling the delete confirm keeps the changed coupon in both the array and the list.
+        press(item(list, 0), R.id.tv_delete);
+        cancelDialog(dialog());
+        assertEquals(1, db().getJSONArray("coupons").length());
+        assertEquals("80", db().getJSONArray("coupons").getJSONObject(0).getString("cut"));
+        assertEquals(1, count(list));
+        assertEquals("满500减80", text(item(list, 0), R.id.tv_tips));
+
         // Deleting needs a confirm; afterwards the array and the list are both empty.
         press(item(list, 0), R.id.tv_delete);
         dialogClick(R.id.msg_dialog_sure);
